Copying a response works only for some event families. For reset, equipment, reports, OCST and photo upload events, copyResponse gives back null, so the outcome is lost. These should copy like the others, with the same class, type and status. Anything else should still give null.

copyResponse picks the class of the new object through a chain of instanceof checks that ends at LXRetrieveEvent. An LXResetEvent, LXEquipmentEvent, LXReportsEvent, LXOCSTEvent or LXPhotoUploadEvent matches none of them, so response stays null, the setStatus call is skipped and the caller receives null. The comment above the method admits that some subclasses are not handled, but it does not say which. A caller holding a general LXResponse therefore cannot tell that its copy will be missing. These are real events in the program: InstallationReportManager, for one, posts an LXReportsEvent.

I add one branch per missing family at the end of the chain, in the same form as the ones before it. Creating the object reflectively from getClass() would avoid the list, but it brings checked exceptions and depends on every subclass keeping a constructor of the same shape. Overriding the method in each subclass would spread a small mapping over many classes. The cost of keeping the chain is that a new family can be forgotten again, so I also leave a reminder in the comment where the subclasses begin.

Take an LXReportsEvent of type REPORT_INSTALLATION_FILE_ERROR with status FAIL. Today copyResponse returns null for it; afterwards it returns a separate LXReportsEvent with that type and FAIL. An LXPhotoUploadEvent with SUCCESS likewise goes from null to a new LXPhotoUploadEvent with SUCCESS. An LXRetrieveEvent still takes its existing branch. A plain LXResponse belongs to no family, so it still yields null and the null check before setStatus has to stay. I make the method comment say this outright.

The difference callers will notice is a usable object where they got null for these five families. Any caller that treats null as a reason to skip such an event would now go on with the copy, so the call sites still have to be checked for that. A test should pin down, for each of the five, that the copy is a different object of the same class with equal type and status, and that a plain LXResponse still gives null.

@@ -48,8 +48,9 @@
         obError = new LXRequestError(ERROR_MESSAGE, ERROR_CODE);
     }
 
-    // Creates a new response of the same event subclass and type, carrying over only the status;
-    // returns null for subclasses that are not handled here
+    // Creates a new response of the same event subclass and type, carrying over only the status.
+    // Every event subclass nested in this class is handled; a plain LXResponse, or a subclass
+    // declared elsewhere that extends LXResponse directly, belongs to none of them and gives null
     public LXResponse copyResponse() {
         // The checks can run in any order because each subclass extends LXResponse directly and
         // none is a subtype of another. The copy is built through the constructor, so its message,
@@ -65,6 +66,11 @@
         else if (this instanceof LXZoneEvent) {response = new LXZoneEvent(this.getType());}
         else if (this instanceof LXDealerEvent) {response = new LXDealerEvent(this.getType());}
         else if (this instanceof LXRetrieveEvent) {response = new LXRetrieveEvent(this.getType());}
+        else if (this instanceof LXResetEvent) {response = new LXResetEvent(this.getType());}
+        else if (this instanceof LXEquipmentEvent) {response = new LXEquipmentEvent(this.getType());}
+        else if (this instanceof LXReportsEvent) {response = new LXReportsEvent(this.getType());}
+        else if (this instanceof LXOCSTEvent) {response = new LXOCSTEvent(this.getType());}
+        else if (this instanceof LXPhotoUploadEvent) {response = new LXPhotoUploadEvent(this.getType());}
         if (response != null)
             response.setStatus(this.getStatus());
         return response;
@@ -134,6 +140,8 @@
     /**
      * Each nested subclass only passes the type to the base constructor, so two events of
      * different classes can share an event type and differ only by class.
+     * A subclass added below also needs its own branch in copyResponse, otherwise copying one of
+     * its events gives null.
      */
     public static class LXAccountEvent extends LXResponse{
         public LXAccountEvent(LXEventType type) {
